A book search that cannot get its first page leaves the user stuck. When there is no connection or the request fails, the loading layout stays on screen with no way to try again, and an empty keyword leaves it up as well. A failure while fetching a further page is ignored too.

Make failed searches recoverable. The user should see an error state that can be tapped to repeat the same search, and the search should also repeat on returning to the screen once a connection exists. A failed further page should keep the rows already loaded and offer the existing error footer.

I start from what searchData does to the screen. It clears the adapter, makes loadingLayout visible and, when isRefresh is true, calls loadData. From that moment the user is looking at a loading layout, and something has to take it away again. The place that does so when an answer arrives is setSearchBook, which hides loadingLayout for every type code before it looks at the type.

That is fine as long as an answer arrives. The presenter's other callback, fail, has an empty body, and the comment above that group says the callbacks do nothing because loading state is handled in searchData and setSearchBook. For showLoading and hideLoading that is reasonable. For fail it means a failed request has no effect here at all: the layout stays visible, nothing explains why, and nothing can be tapped to try again.

There is a second way into the same dead end that needs no network problem. loadData only sends a request when the keyword is not empty, yet searchData has already shown the layout regardless of the keyword. With searchData("", "", true) no request goes out, so setSearchBook is not called for it, and the layout stays. The only thing that happens afterwards is that isLoadDataCompleted becomes true.

Take searchData("Dune", "2", true) with the device offline. Under the present lines the list is cleared, the layout becomes visible, requestSearchBook("Dune") is called anyway, and if the presenter reports the problem through fail, the screen does not change. Under the new lines loadData sees that NetworkUtils.isConnected() is false, shows the same short no-network toast that further pages already use, hides the layout and puts the list into its error view. A tap on that view runs searchData("Dune", "2", true) again, so the subscribe type "2" survives the retry.

The main design question is what fail should do, because the callback carries no argument. The same method probably serves a failed first page and a failed further page, and the right response differs. A failed first page has no rows worth keeping on screen, so an error view in place of the list is right. A failed further page has rows the user is reading, and covering them would be worse than today. I therefore record which kind of request is outstanding in pendingRequest, with three values: none, first page and next page.

I considered deciding from the adapter instead: no rows means first page, some rows means next page. It avoids a field, but it cannot tell a real outstanding request from a stray fail that arrives after an answer has been handled. If a search legitimately returned nothing, a late fail would replace the empty view with an error. With an explicit value, setSearchBook resets it to none, and a fail that matches no request is ignored.

The value has to be set before the presenter is called, not after. If the presenter answers synchronously, for instance because it detects a problem immediately, setting it afterwards would leave a finished request marked as outstanding. Both requestSearchBook and loadMoreSearchBook therefore get the assignment on the line before them. In fail I copy the value and reset it first, so one failure is handled once.

For the first page I use EasyRecyclerView's own error view rather than a new layout or a dialog. The list already relies on that widget for its progress and empty views, and R.layout.view_error already exists as the footer for failed paging, so the wording and look stay consistent. The click listener goes on the inflated root. Leaving the error state needs no separate code: the retry goes through searchData, which clears the adapter and brings the loading layout back, and the widget picks its view again when the adapter's data changes.

For a further page, adapter.pauseMore() is the natural answer, since the offline branch of onLoadMore already shows the error footer that way. Suppose 20 rows are loaded and the next request fails. Today fail does nothing, so the footer is left in its loading state; with the new lines the 20 rows remain and the footer becomes the error one. fail does not touch isMore, so a resumed load is free to ask again. I still have to check that the presenter does not advance its page number before a request succeeds, because then a retry would probably skip a page.

The offline check belongs in loadData and not in searchData. When isRefresh is false the keyword is only stored and the request waits for a later loadData. SearchActivity uses both forms, passing true in one call and false in the other. Checking at the moment the request would go out covers both and avoids judging connectivity too early. It also means an offline search no longer reaches the presenter; if the presenter did something of its own in that case, such as serving stored results, that would have to be looked at, though it is unlikely.

Coming back from the system settings after switching the network on is the most likely recovery path, so waiting for a tap there is needlessly clumsy. A searchFailed field remembers that the first page did not arrive, and onResume repeats the search when that is set and a connection exists. It does so only when the fragment is not hidden and its user-visible hint is true, so a page sitting off screen does not send a request. searchData clears the field, which keeps a failure of an old keyword from triggering anything for a new one.

Views may not exist when a search is requested, which is why searchData and loadData already guard adapter and loadingLayout. The error helper follows the same pattern for recyclerView. In case the failure happens before the views are built, or the views are built again later, initRecyclerView shows the error view straight away when searchFailed is set. For an empty keyword the layout is simply hidden, because there is nothing to retry.

One limit remains. The callbacks do not say which keyword they belong to, so a late failure of an older request can be taken for a failure of the current first page. In that case the error view appears briefly and the real answer then replaces it, since setSearchBook with type 1 refills the list. Telling them apart properly needs the presenter to pass the keyword back or cancel the earlier call, which goes beyond this class.

Tests should pin the outcomes with a mocked presenter. An offline first page must send no request, hide the layout and show the error view; a tap must then call requestSearchBook with the same keyword once connected. fail after a first-page request must show the error view, while fail after a next-page request must keep the row count and pause the footer. fail after a handled answer must change nothing, an empty keyword must leave the layout hidden, and onResume must retry only after a failure and only with a connection.

@@ -6,6 +6,10 @@
  * type code decides whether the list is replaced, cleared, appended to or stopped, and which
  * stores isMore for onLoadMore to read before asking for the next page. Tapping a result reports
  * the click and opens DeskBookDetailsActivity.
+ *
+ * When the first page cannot be loaded, the list is replaced by an error view; tapping it, or
+ * returning to the screen with a connection, repeats the search. When a further page fails, the
+ * rows stay and the error footer is shown.
  */
 package com.dravitro.mochareader.ui.search.fragment;
 
@@ -51,6 +55,25 @@
     private String subscribeType;
 
     /**
+     * Values of pendingRequest.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    /**
+     * The request that has not been answered yet. The presenter's fail callback has no arguments,
+     * so this tells it whether a first page or a further page went wrong.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * True from the moment the first page could not be loaded until a new search starts or a
+     * result arrives.
+     */
+    private boolean searchFailed = false;
+
+    /**
      * Supplies isSearchHotBook and reportKeywords for click reporting.
      */
     private SearchActivity searchActivity;
@@ -60,6 +83,16 @@
         super.onAttach(context);
         // The fragment must be attached to a SearchActivity; any other host makes this cast throw.
         searchActivity = (SearchActivity) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back after switching the network on, so a failed search is repeated
+        // without waiting for a tap. A fragment that is off screen sends nothing.
+        if (searchFailed && !isHidden() && getUserVisibleHint() && NetworkUtils.isConnected()) {
+            retrySearch();
+        }
     }
 
     @Override
@@ -93,6 +126,9 @@
         // the new request runs.
         if(adapter != null)adapter.clear();
         if (loadingLayout != null) loadingLayout.setVisibility(View.VISIBLE);
+        // A failure or an open request of the previous search no longer counts.
+        pendingRequest = REQUEST_NONE;
+        searchFailed = false;
         // Without isRefresh the keyword is only stored, and no request is sent until loadData is
         // called.
         if (isRefresh) loadData();
@@ -106,6 +142,16 @@
         // up with no items.
         recyclerView.setAdapterWithProgress(adapter);
         recyclerView.setEmptyView(R.layout.view_empty);
+        // Shown instead of the list when the first page fails; tapping it repeats the search.
+        recyclerView.setErrorView(R.layout.view_error);
+        recyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySearch();
+            }
+        });
+        // The search may have failed before these views were created.
+        if (searchFailed) recyclerView.showError();
         // Scrolling to the end calls this fragment's onLoadMore.
         adapter.setMore(R.layout.view_more, this);
         // When the no-more footer is tapped, loading is resumed, so scrolling can ask again;
@@ -182,16 +228,41 @@
         LogUtils.i("zjz","searchBook");
         if(adapter != null)
         adapter.setKeyWords(keyWords);
-        // An empty keyword sends no request, yet loading is still marked done below.
-        if (mvpPresenter != null && !TextUtils.isEmpty(keyWords)) {
+        if (TextUtils.isEmpty(keyWords)) {
+            // An empty keyword sends no request, so no answer would hide the loading layout;
+            // loading is still marked done below.
+            if (loadingLayout != null) loadingLayout.setVisibility(View.GONE);
+        } else if (!NetworkUtils.isConnected()) {
+            // Offline, the request is skipped and the error view offers a retry.
+            ToastUtils.showShort("没有网络！");
+            showSearchError();
+        } else if (mvpPresenter != null) {
+            // Set before the call, because the presenter may answer at once.
+            pendingRequest = REQUEST_FIRST_PAGE;
             mvpPresenter.requestSearchBook(keyWords);
         }
         isLoadDataCompleted = true;
     }
 
     /**
-     * Loading state is shown through loadingLayout in searchData and setSearchBook, so these
-     * presenter callbacks do nothing here.
+     * Replaces the loading layout with the error view and remembers the failure for onResume.
+     */
+    private void showSearchError() {
+        searchFailed = true;
+        if (loadingLayout != null) loadingLayout.setVisibility(View.GONE);
+        if (recyclerView != null) recyclerView.showError();
+    }
+
+    /**
+     * Repeats the last search with the same keyword and subscribe type.
+     */
+    private void retrySearch() {
+        searchData(keyWords, subscribeType, true);
+    }
+
+    /**
+     * Loading state is shown through loadingLayout in searchData and setSearchBook, so
+     * showLoading, hideLoading and success do nothing here.
      */
     @Override
     public void showLoading() {
@@ -203,9 +274,19 @@
 
     }
 
+    /**
+     * A failed first page shows the error view. A failed further page keeps the rows and shows the
+     * error footer. A failure without an open request is ignored.
+     */
     @Override
     public void fail() {
-
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_FIRST_PAGE) {
+            showSearchError();
+        } else if (failedRequest == REQUEST_NEXT_PAGE) {
+            adapter.pauseMore();
+        }
     }
 
     @Override
@@ -232,6 +313,9 @@
         loadingLayout.setVisibility(View.GONE);
         // Stored first so that case 3 can override it and onLoadMore reads the latest value.
         this.isMore = isMore;
+        // The request is answered, so a later fail must not disturb what is shown now.
+        pendingRequest = REQUEST_NONE;
+        searchFailed = false;
         switch (type) {
             // Type 1 replaces the whole list with result and hides the keyboard.
             case 1:
@@ -279,6 +363,8 @@
                 if (mvpPresenter != null) {
                     // Results of this request come back through setSearchBook, normally as type 3
                     // or 4.
+                    // A failure comes back through fail, which then shows the error footer.
+                    pendingRequest = REQUEST_NEXT_PAGE;
                     mvpPresenter.loadMoreSearchBook(keyWords);
                 }
             }
